The khanepani payment request fixes the bill amount when it is built on the confirm screen, then travels to the PIN step with nothing to say how old that amount is. A merchant can leave the PIN step open for a long time and still pay an amount the water office may have changed since.

Let the request tell, at any later step, whether its bill is still current and how much time it has left. Treat a bill as current for five minutes after the request is built. The body sent to the server must stay exactly as it is, and nothing should be blocked yet.

The constructor takes a bill response and copies the amount out of it once, through String.valueOf(bill.getAmount()), alongside the raw bill JSON. From then on the object is a snapshot. The amount never changes again, which is right for a request that will be recorded, but nothing in the object says when the snapshot was taken. The confirm fragment builds it, and the presenter later reads getBillAmount() and sets the msisdn, so there is a stretch of user time between the two.

That stretch has no upper limit. The user may look for the PIN, take a call, or leave the app in the background. If the office adds a charge or another payment arrives in the meantime, the request still carries the old figure and the old JSON. I am inferring that bills can move like this, but it is the normal behaviour of a utility bill. Today a later step that wanted to fetch the bill again would have no fact to base the decision on.

The time belongs in this class because it describes the data the class carries. The alternative is for the confirm screen to pass a separate timestamp next to the request, but then two values have to travel together and every step has to repeat the age arithmetic. Taking the time in the constructor keeps the constructor's signature as it is, so the existing call with the bill, customer id, JSON and office code goes on compiling.

The main constraint is the request body. The class comment says that the whole object is serialized with Gson, so an ordinary new field would appear in what the server receives. I make billTakenAt transient, which Gson leaves out by default, and I give it neither SerializedName nor Expose, so a Gson set up to honour only exposed fields skips it too. The validity constant is static, which Gson also leaves out by default. The class comment stops being accurate at that point, so it has to say that transient fields stay on the device. If the project configures its own modifier exclusions, that should be checked, though it is probably on the defaults.

Being transient does nothing for the Parcel, which is written by hand. The new value therefore needs a writeLong after the json string and a readLong in the same position on the reading side. If only one side were done, the request would reach the PIN step with a time of zero, and the bill would look outdated on any device that has been running for more than five minutes. Appending it at the end leaves the order of the existing strings alone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a fresh bill look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the phone lies locked on a counter. Its one weakness is that it restarts at boot. If a request somehow outlives a reboot, the current reading can be lower than the stored one, and I treat that negative age as expired, since the true age is unknown.

Take a request built at an elapsed reading of 1,000,000 whose amount becomes "450". Under the present lines, getBillAmount() returns "450" at 1,120,000 and again at 1,300,000, and no call on the object tells those two moments apart. With the new lines the amount is still "450" both times, but at 1,120,000 the age is 120,000, so 180,000 milliseconds remain and isBillOutdated() is false. At 1,300,000 the age is exactly 300,000, nothing remains and isBillOutdated() is true. The limit itself therefore counts as outdated. A reading of 40,000, as after a reboot, also gives zero.

I want both a yes-or-no answer and the remaining time. A screen that only checks on submit needs the first, while one that wants to prompt for a refresh at the right moment needs the second. Deriving isBillOutdated() from getBillRemainingMillis() means the two share one rule. Neither blocks a payment; what the screens do with an outdated bill is a decision for them, and the presenter's current calls get what they get today.

The five minutes count from the building of the request, not from the server's reply, because the constructor is given no fetch time. The bill may therefore be slightly older than the object reports. The confirm screen probably builds the request soon after the bill arrives, but that should be checked before anyone tightens the limit. Setting the msisdn must not restart the period, since it does not refresh the bill, and setMsisdn stays untouched.

For tests, the arithmetic sits in remainingMillisAt, which takes the reading as an argument and is open to the package, so no test has to wait. One test can rebuild a request from a Parcel holding a chosen time and check the values just before the limit, at it, and before the stored time. Another should write and read back a request and compare the remaining time for the same reading. A third should serialize one with Gson and confirm that the taken time does not appear, because that is the promise to the server.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,9 +10,15 @@
 /**
  * The khanepani payment request recorded before the payment (InsertKhanePaniPaymentRequest),
  * built from the fetched bill on the confirm screen and handed to the PIN step as a Parcelable.
- * The whole object is serialized with Gson as the request body.
+ * The object is serialized with Gson as the request body; transient fields stay on the device
+ * and are only carried through the Parcel.
  */
 public class KhanepaniRecordingModel implements Parcelable {
+
+    /**
+     * How long the bill in this request counts as current after the request is built.
+     */
+    public static final long BILL_VALIDITY_MILLIS = 5 * 60 * 1000L;
 
     @SerializedName("Msisdn")
     @Expose
@@ -31,11 +38,18 @@
     @SerializedName("Json")
     @Expose
     private String json;
+    /**
+     * When the bill was taken into this request, in SystemClock.elapsedRealtime() milliseconds.
+     * Transient, so that it never becomes part of the request body.
+     */
+    private transient long billTakenAt;
 
     /**
      * The amount and customer name are taken from the bill; the raw bill JSON goes along as Json.
+     * The validity period of the bill starts here.
      */
     public KhanepaniRecordingModel(KhanepaniBillResponse billResponse, String customerId, String billJson, String officeCode) {
+        this.billTakenAt = SystemClock.elapsedRealtime();
         this.customerId = customerId;
         this.officeCode = officeCode;
         this.json = billJson;
@@ -54,10 +68,39 @@
         customerName = in.readString();
         billAmount = in.readString();
         json = in.readString();
+        billTakenAt = in.readLong();
     }
 
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Whether the bill was taken too long ago for its amount to be relied on.
+     * The request itself stays usable; the caller decides whether to fetch the bill again.
+     */
+    public boolean isBillOutdated() {
+        return getBillRemainingMillis() == 0;
+    }
+
+    /**
+     * The time left until the bill counts as outdated, in milliseconds; 0 once it is.
+     */
+    public long getBillRemainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left at the given SystemClock.elapsedRealtime() reading.
+     * That clock restarts at boot, so a reading from before the bill was taken means that
+     * the real age is unknown, and the bill counts as outdated.
+     */
+    long remainingMillisAt(long now) {
+        long age = now - billTakenAt;
+        if (age < 0 || age >= BILL_VALIDITY_MILLIS) {
+            return 0;
+        }
+        return BILL_VALIDITY_MILLIS - age;
     }
 
     public void setMsisdn(String msisdn) {
@@ -77,6 +120,7 @@
         dest.writeString(customerName);
         dest.writeString(billAmount);
         dest.writeString(json);
+        dest.writeLong(billTakenAt);
     }
 
     public static final Creator<KhanepaniRecordingModel> CREATOR = new Creator<KhanepaniRecordingModel>() {
